The phone-and-password login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful. Reaching the password field after typing a full 11-digit phone number takes a manual tap. When the request starts, the soft keyboard stays open over the loading dialog.

The form should work from the keyboard:
- Once a complete phone number is typed, the cursor moves to the password field.
- The Done key, or Enter on a hardware keyboard, submits the form by the same rules as the button.
- The keyboard closes when a login request actually goes out.

Today the password login starts only from the login button's click listener. That listener hides the error line and calls attemptLogin. The fragment never sets IME options and attaches no editor-action listener to either field. The keyboard's action key therefore does whatever the framework does by default, which is probably just closing the keyboard or doing nothing. The form is never submitted. On a phone form with two short fields, that is the main awkwardness: the user types the number, taps the password field, types the password, then reaches for the button.

The phone field's watcher already knows a lot about the input. It flips phoneValid on the first character and switches to the 20sp bold style. attemptLogin accepts exactly one phone length, since it rejects anything where phone.length() != 11. So once the eleventh digit arrives, the phone field is complete as far as this screen is concerned. That is the natural moment to hand focus to the password field. The watcher's onTextChanged receives count, the number of characters just inserted. That lets me tell typing or pasting apart from deleting. Deleting from twelve characters down to eleven gives count 0 and should not move the cursor.

For example, the user types 1380013800 and then the final 0. The last callback has s.length() of 11 and count of 1. Today focus stays in the phone field and nothing else happens beyond the button state. With the new check, passwordEdit requests focus and its selection goes to the end of whatever it holds. If the user pastes all eleven digits at once, count is 11 and the same happens. If the user then deletes a digit and retypes it, count is 1 on the retype and focus jumps again. That is fine, because the field is complete again.

initData prefills phoneEdit with setText when a login_type is saved, and setText fires the same watcher. I don't want code-driven text to move focus around while the screen is being built. So the jump also requires phoneEdit.hasFocus(). The prefill probably runs before the phone field gets focus, so it will usually leave focus alone. If the field does already have focus, moving to the password field is still the helpful outcome. The prefilled phone is complete, and the password is the next thing to check.

For submission I attach an editor-action listener to passwordEdit. Two shapes of event count as a submit. The first is an action id of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a key event for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter usually arrives, with IME_NULL as the action id. I deliberately ignore the key-up half of Enter. Otherwise a single press would reach attemptLogin twice and fire two pwdLogin requests. For any other action the listener returns false, so the framework keeps its default handling.

The submit must follow the same rule as the button. The button is enabled only while phoneValid and passwordValid are both true. So the listener checks loginButton.isEnabled() and does nothing when it is false. With an empty password the Done key is consumed without a submit, which matches a disabled button ignoring taps. I return true in that case so an empty form cannot be half-submitted through some default action either.

To keep the two entry points from drifting apart, I move the button's two statements into a small private method. It hides errorText and then calls attemptLogin, and both the click listener and the editor-action listener call it. The comment that explained why the error line is hidden first moves along with the code, so it stays true. I considered calling loginButton.performClick() from the keyboard listener instead. That would also route through the same code, but it plays a click sound and triggers accessibility click events for something the user did not click. A shared method says what it means.

For the Done key to appear at all, the password field needs IME_ACTION_DONE as its IME option, and the phone field should offer Next. I set both in initViews right after the lookups. Setting them in code overrides whatever the layout declares, and that is what I want: the behaviour depends on these options. The layout probably sets an input type that keeps the fields single-line. IME options only show up as an action key on single-line fields, so that still needs checking on a device. With Next on the phone field, a user who types fewer than eleven digits can still move on by hand. attemptLogin will then report the phone format error as it does now.

The last piece is the soft keyboard once a request goes out. attemptLogin runs its checks in order: phone length, then ImageUrlBuilder.isValidPassword, then network availability. Only after all three does it clear isThirdPartyLogin and call loginWithPassword, which shows loadingDialog. I hide the keyboard right there, between clearing the flag and starting the request. Earlier would be wrong. On a failed check the code calls requestFocus on the offending field so the user can correct it, and closing the keyboard there would fight that. With no network the toast appears and the keyboard stays, since nothing was sent.

Hiding the keyboard goes through the activity's current focus and the InputMethodManager from getSystemService. I guard against a missing activity, a missing focused view and a null manager, and each case simply means there is nothing to close. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four are framework classes that sit next to the android.content and android.view imports already in the file.

I keep the scope narrow. The third-party buttons, the verify dialog and the handler chain are untouched. The third-party path never reads the password field, so keyboard submission has no bearing on it. The stored preference keys are unchanged, and so is the order of work once attemptLogin decides to log in. SignActivity still creates the fragment with its empty constructor and gets the same screen, now with keyboard handling.

A test should pin down several things. Typing the eleventh digit while the phone field is focused moves focus to the password field. Deleting down to eleven characters does not. Setting eleven characters from code while the phone field is unfocused leaves focus alone. Done on the password field with both fields filled reaches attemptLogin exactly once, and with an empty password it does nothing. A hardware Enter produces one submit per press. A phone of ten digits submitted by Done shows the phone format error and keeps the keyboard open. A valid form hides the keyboard before the loading dialog appears.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -443,6 +447,10 @@
         forgetPasswordText = (TextView) findView(R.id.tv_forget_password);
         versionText = (TextView) findView(R.id.tv_version);
         watchPasswordIcon = (ImageView) findView(R.id.iv_watch_pw);
+        // The keyboard's action key moves from the phone field to the password field and then
+        // submits, so the form can be finished without reaching for the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -455,10 +463,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error line is hidden before validation. attemptLogin shows it again with the
-                // matching message if a check fails.
-                errorText.setVisibility(View.GONE);
-                attemptLogin();
+                submitLogin();
+            }
+        });
+        // The Done key on the password field submits the form by the same rule as the button:
+        // nothing happens while the button is disabled because a field is still empty.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter with IME_NULL and a key event. Only the
+                // key-down half submits, so one press does not log in twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
         registerText.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +575,14 @@
                     phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 }
                 loginButton.setEnabled(phoneValid && passwordValid);
+                // Typing the eleventh digit moves the cursor to the password field, since
+                // attemptLogin accepts only 11-digit phones. Deleting down to 11 characters
+                // inserts nothing and keeps focus here, and text set from code while the field has
+                // no focus, such as the prefill in initData, leaves focus where it is.
+                if (s.length() == 11 && count > 0 && phoneEdit.hasFocus()) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                }
             }
         });
         /*
@@ -673,8 +706,39 @@
                 // The flag is cleared so loginWithPassword does not record username and password,
                 // and the handler saves the typed phone with a blank password.
                 isThirdPartyLogin = false;
+                // The keyboard closes only once a request is really sent. Failed checks above keep
+                // it open on the field that needs correcting.
+                hideSoftKeyboard();
                 loginWithPassword(phone, phonePassword);
             }
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard's Done key. The error line is hidden
+     * before validation, and attemptLogin shows it again with the matching message if a check
+     * fails.
+     */
+    private void submitLogin() {
+        errorText.setVisibility(View.GONE);
+        attemptLogin();
+    }
+
+    /**
+     * Closes the soft keyboard before the loading dialog opens, so the dialog is not covered by
+     * it. Without an activity or a focused view there is nothing to close.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
